The four side faces of the cube are numbered 0 to 3, but the code that works with those numbers spells out every case by hand. Each fixed orientation has its own separately named field, looking one up or recognising one repeats a branch per face, and selecting a face goes through a nested table of sixteen combinations to find the number of quarter turns. One wrong entry would be hard to spot. Please make the relation between face number, orientation and turn explicit and easy to check, with no change in behaviour, including for out-of-range face numbers.

The side faces of this cube are a small cyclic sequence, 0, 1, 2, 3 and back to 0, each a quarter turn from the next. The present code knows this but never says it in a form the compiler or a reader can use. The numbering is carried by field names such as amat90y0x, by the order of if statements in getFrontFace, by the case labels in rotateToFace, and by the nested switch in selectFace. Those are four separate statements of one fact.

The two lookups are inverses of each other. getFrontFace takes a matrix and returns the index of the fixed matrix it equals; rotateToFace takes an index and returns the matrix. Today that inverse relation holds only because both methods list the same four fields in the same order. If someone swaps two of them in one place, the snap at the end of a rotation probably goes to one side while the recorded front face says another, and nothing in the code makes the mismatch obvious.

selectFace is the heaviest part. It switches on lastFrontFace, then on face inside each branch, and assigns facesToSpin a literal for each pair that needs a turn. The comment just above already gives the rule: the value is the difference of the two faces modulo 4. So the table is a hand-expanded copy of a one-line formula, and whoever wants to trust it has to check sixteen cells against the comment.

I want to keep the four matrices in one array whose index is the face number. Then rotateToFace is an index operation, getFrontFace is a search that returns the position it finds, and the two cannot disagree because they read the same slots. The array is allocated with four empty slots where the fields are declared and filled in init, just where the named fields are assigned today. Before init runs, rotateToFace therefore still returns null, as it does with unassigned fields, instead of failing in a new way.

I considered building the matrices in the field initialiser, which would let me drop the assignments from init. That would change what a lookup gives before init, however, and I am not being asked for that. I also considered computing each orientation with yrot from its index. The fixed matrices have exact 0, 1 and -1 entries, while a rotation by a computed angle may leave small rounding residue, and the search compares matrices through Matrix3D.equals, whose tolerance I would have to check first. Keeping the literal values avoids that question altogether.

For the quarter turns, the formula needs care in Java, because the remainder operator keeps the sign of its left operand. Going from front face 1 to face 0 gives a difference of -1, and -1 % 4 is -1, not 3. The existing call wraps facesToSpin in Math.abs, so a careless formula would turn that into 1 and spin 90 degrees to the wrong side without any error. Adding 4 before taking the remainder gives 3 for that case and keeps every result in the range 0 to 3. Once that holds, Math.abs does nothing and can go. Math.floorMod would say the same thing, but it needs Java 8, and I have not confirmed which language level the build targets.

Out-of-range values are the other trap. In the present switch, a face of 4 or -1 matches no case, so facesToSpin stays 0 and the cube does not move; an unexpected lastFrontFace has the same effect. The plain formula would turn face 4 into face 0 and might start a spin. I therefore apply it only when both numbers are side faces, which keeps the documented promise that out-of-range values leave the count at 0.

rotateToFace handles bad indexes differently: its default branch returns the matrix of face 0. That has to survive too, since indexing the array directly with 5 would throw. The cube has more faces than sides, so an index of 4 or 5 is not absurd. Both methods ask the same question, whether a number names a side face, so one small private predicate answers it for both, and each method keeps its own fallback.

A concrete case: with lastFrontFace at 1 and selectFace(0), the present code lands in the inner switch of case 1, sets facesToSpin to 3 and calls yrot with 270. Under the new lines both values pass the check, (0 - 1 + 4) % 4 is 3, and yrot again receives 270. With lastFrontFace at 2 and selectFace(2), the old table breaks out with 0 and the formula gives 4 % 4, which is also 0, so neither version rotates or repaints.

For the lookups, rotateToFace(2) returns the matrix with -1 in its first and last rows under both versions, and rotateToFace(5) returns the face 0 matrix under both. Passing a copy of the 180 degree matrix to getFrontFace gives 2 today, after two failed comparisons; the loop makes the same comparisons in the same order and returns its index, 2. A matrix equal to none of the four still falls through to the final return of 0.

Callers should notice nothing. The matrix fields are private, and the public methods keep their names, parameters and results. The test frame calls init and then selectFace(0), and the model painting code reads getLastFrontFace; neither depends on how the orientations are stored. I leave the rotate, round and repaint sequence in selectFace as it stands, because changing how the turn is applied would be a different piece of work.

A test worth having would call init and then check that getFrontFace(rotateToFace(i)) equals i for 0 to 3, and that rotateToFace(-1) and rotateToFace(4) both return the same instance as rotateToFace(0). For selectFace, the pairs that matter most are the ones that wrap, such as 1 to 0 and 3 to 2, since there the raw difference is negative and a sign mistake would appear. An out-of-range selection should leave the orientation untouched.

@@ -85,11 +85,9 @@
 	// True while an animated rotation is in progress; only read and written on the event thread.
 	private boolean rotating = false;
 
-	// These are used when finding "easy" rotations.
-	private Matrix3D amat0y0x;
-	private Matrix3D amat90y0x;
-	private Matrix3D amat180y0x;
-	private Matrix3D amat270y0x;
+	// These are used when finding "easy" rotations. The index is the side face, 0 to 3, that the
+	// orientation brings to the front; init fills the slots.
+	private final Matrix3D sideOrientations [] = new Matrix3D [4];
 
 	/**
 	 * Handles only the left and right arrow keys, each starting one animated quarter turn.
@@ -274,16 +272,16 @@
 		amat.yrot(0.0);
 		amat.xrot(0.0);
 		// Initialize the "easy" rotation simultaneous rotation about y and x axes...
-		amat0y0x = new Matrix3D(0, 1, 0, 0,
+		sideOrientations[0] = new Matrix3D(0, 1, 0, 0,
 				0, 0, 1, 0,
 				0, 0, 0, 1);
-		amat90y0x = new Matrix3D(0, 0, 0, 1,
+		sideOrientations[1] = new Matrix3D(0, 0, 0, 1,
 				0, 0, 1, 0,
 				0, -1, 0, 0);
-		amat180y0x = new Matrix3D(0, -1, 0, 0,
+		sideOrientations[2] = new Matrix3D(0, -1, 0, 0,
 				0, 0, 1, 0,
 				0, 0, 0, -1);
-		amat270y0x = new Matrix3D(0, 0, 0, -1,
+		sideOrientations[3] = new Matrix3D(0, 0, 0, -1,
 				0, 0, 1, 0,
 				0, 1, 0, 0);
 		setBackground(Color.white);
@@ -297,17 +295,10 @@
 	 * 0.
 	 */
 	public int getFrontFace(Matrix3D face) {
-		if (Matrix3D.equals(face, amat0y0x)) {
-			return 0;
-		}
-		if (Matrix3D.equals(face, amat90y0x)) {
-			return 1;
-		}
-		if (Matrix3D.equals(face, amat180y0x)) {
-			return 2;
-		}
-		if (Matrix3D.equals(face, amat270y0x)) {
-			return 3;
+		for (int i = 0; i < sideOrientations.length; i++) {
+			if (Matrix3D.equals(face, sideOrientations[i])) {
+				return i;
+			}
 		}
 		// Should never have to get here...
 		return 0;
@@ -318,13 +309,12 @@
 	 * it; any index outside 0 to 3 gives face 0.
 	 */
 	public Matrix3D rotateToFace(int face) {
-		switch (face) {
-		case 0 : return amat0y0x;
-		case 1 : return amat90y0x;
-		case 2 : return amat180y0x;
-		case 3 : return amat270y0x;
-		default: return amat0y0x;
-		}
+		return sideOrientations[isSideFace(face) ? face : 0];
+	}
+
+	/** True for the side faces, 0 to 3, which a turn about the y axis can bring to the front. */
+	private boolean isSideFace(int face) {
+		return face >= 0 && face < sideOrientations.length;
 	}
 
 	private float saveModelXWidth;	// Cache the model x width data for later resizing.
@@ -843,43 +833,12 @@
 		// a turn of 270. Out-of-range values leave it 0; neither lastFrontFace nor an animation is
 		// touched here.
 		int facesToSpin = 0;
-		switch (lastFrontFace) {
-		case 0: 
-			switch (face) {
-			case 0: break;
-			case 1: facesToSpin = 1; break;
-			case 2: facesToSpin = 2; break;
-			case 3: facesToSpin = 3; break;
-			}
-			break;
-		case 1: 
-			switch (face) {
-			case 0: facesToSpin = 3; break;
-			case 1: break;
-			case 2: facesToSpin = 1; break;
-			case 3: facesToSpin = 2; break;
-			}
-			break;
-		case 2:
-			switch (face) {
-			case 0: facesToSpin = 2; break;
-			case 1: facesToSpin = 3; break;
-			case 2: break;
-			case 3: facesToSpin = 1; break;
-			}
-			break;
-		case 3: 
-			switch (face) {
-			case 0: facesToSpin = 1; break;
-			case 1: facesToSpin = 2; break;
-			case 2: facesToSpin = 3; break;
-			case 3: 
-			default: break;
-			}
-			break;
+		if (isSideFace(lastFrontFace) && isSideFace(face)) {
+			// Adding 4 keeps the remainder from going negative when face is the smaller index.
+			facesToSpin = (face - lastFrontFace + 4) % 4;
 		}
 		if (facesToSpin != 0) {
-			amat.yrot(((Math.abs(facesToSpin))) * 90.0f);
+			amat.yrot(facesToSpin * 90.0f);
 			amat.round();
 			repaint();
 		}
